The column card adapter is harder to follow than it needs to be. It is declared over the generic holder type, so every bind has to cast back to its own holder. The code that fills a card sits in the adapter and reaches into the holder's fields. It keeps a context field that is seeded lazily from the first parent. The item count is computed in a long if/else. I want the adapter tidied so each card fills itself and there are no casts or cached context. Cards, the item count and tapping a card must behave exactly as they do now.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, even though it only ever creates one kind of holder. Because of that, onCreateViewHolder returns the generic type and onBindViewHolder has to cast its argument back to ColumnHolder before it can touch anything. The cast cannot fail today, since only ColumnHolder instances come out of onCreateViewHolder. It is still noise, and the signature hides what the adapter really deals in.

The binding logic lives in the adapter's onBindViewHolder. It reaches into columnholder.image, columnholder.title and columnholder.subtitle from outside. The holder already owns those views and handles the tap on its own card, so it is the natural place to fill them in. As things stand, the knowledge of what a card looks like is split between two classes.

The adapter also keeps a Context field that onCreateViewHolder fills from the first parent it sees. That field is then used for inflation, for the Picasso call and for starting ColumnDetailActivity. The lazy "if null, take it from the parent" dance exists only because the field exists. Every place that needs a context already has one close at hand: the parent ViewGroup in onCreateViewHolder, and itemView inside the holder. The item view is inflated through LayoutInflater.from(context) on that same parent context, so itemView.getContext() is the very context the field holds. For an adapter attached to a single RecyclerView, reading the context from the view in hand gives the same object as the field, with no state to keep.

On top of that, getColumn casts the result of columns.get(i) to ColumnEntity even though columns is already a List<ColumnEntity>. getColumnCount spends a local variable and an if/else on what is a single conditional expression.

My approach is to declare the adapter over its own holder type, written as ColumnAdapter.ColumnHolder in the extends clause. onCreateViewHolder then returns ColumnHolder and onBindViewHolder takes one, so the cast disappears. For that signature to be reasonable, ColumnHolder drops from private to package-private. It stays an inner class, because onClick still calls the enclosing adapter's getColumn. Widening the visibility is compatible: nothing that compiled before stops compiling. The caller in ArticleListAdapter only declares a ColumnAdapter field, constructs it with the no-argument constructor and calls setColumns. Hooking it up to a RecyclerView accepts any adapter parameterisation, so none of that is affected.

The Picasso load, the title text and the subtitle visibility logic move into a bind method on the holder that takes a ColumnEntity. onBindViewHolder shrinks to handing getColumn(i) to that method. Inside the holder, the context comes from itemView.getContext() both for Picasso and for ColumnDetailActivity.start. The view fields can become final, because the constructor assigns them once and nothing reassigns them. With no reader left, the Context field goes away together with its comment, which would otherwise be false, and so does the android.content.Context import. onCreateViewHolder inflates straight from viewgroup.getContext().

I considered keeping the binding in the adapter and only fixing the generic type. That would leave the field-poking from outside and the cached context in place, and those are the parts that make the class awkward. I also considered making ColumnHolder a static nested class with the context passed in. But onClick needs getColumn, so it would then need a reference back to the adapter anyway. Keeping it an inner class is the smaller, clearer shape.

The behaviour has to stay identical, so the moved code is carried over unchanged. The placeholder drawable stays zdm_column_not_loaded. An empty subtitle still sets the view to View.INVISIBLE, not GONE, so the card keeps its height. A non-empty subtitle sets VISIBLE and then the text. The tap handler still ignores a position of -1 and still checks that the clicked view equals itemView. It still skips a null entry from getColumn and still passes getCcId() to ColumnDetailActivity.start. The width calculation in the holder constructor is not touched.

Two examples. Suppose setColumns receives a list of three entries, the second with an empty subtitle. Today getColumnCount takes the non-null branch and returns 3. After the change the conditional expression returns columns.size(), which is also 3. Binding position 1 today casts the holder, loads the image and sets the title, then hides the subtitle with INVISIBLE. After the change, bind on that holder does exactly the same steps in the same order. Before setColumns is ever called, columns is null: the old code assigns 0 and returns it, and the new expression yields 0, so nothing is shown in either case.

getColumn keeps its signature and its lack of bounds checking. It just loses the redundant cast, so an out-of-range index still throws from List.get exactly as before. The Picasso call loads the same getImage() value and still targets the holder's image view. Rebinding a recycled holder therefore still replaces the earlier request for that ImageView, and the comment saying so moves along with the call.

The one thing worth noting is that inflation now uses each call's parent context instead of the first parent's. Within one RecyclerView these are the same object. ArticleListAdapter probably creates a fresh ColumnAdapter per holder, so an adapter shared across differently themed parents is unlikely. Even then, using the view's own context is the more correct choice.

A test should attach the adapter to a RecyclerView with a small list and check several things. getItemCount should match the list size, and 0 before setColumns. A bound card should show the entry's title. An entry with an empty subtitle should leave the subtitle view INVISIBLE, while a non-empty one should be VISIBLE with the text set. Clicking a bound card should start ColumnDetailActivity with that entry's getCcId(). Those checks pin down that moving the binding into the holder and dropping the cached context changed nothing visible.

@@ -6,7 +6,6 @@
  */
 package com.torbevo.max.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,18 +22,38 @@
 
 import java.util.List;
 
-public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnHolder>
 {
     /**
      * Holds one card's views and sends taps on the whole card to the detail screen.
      */
-    private class ColumnHolder extends RecyclerView.ViewHolder
+    class ColumnHolder extends RecyclerView.ViewHolder
         implements android.view.View.OnClickListener
     {
 
-        private AspectRatioRoundedImageView image;
-        private TextView subtitle;
-        private TextView title;
+        private final AspectRatioRoundedImageView image;
+        private final TextView subtitle;
+        private final TextView title;
+
+        /**
+         * Fills this card with one column's image, title and subtitle.
+         */
+        void bind(ColumnEntity columnentity)
+        {
+            // The placeholder shows until the image arrives; binding a recycled holder again
+            // replaces Picasso's earlier request for that ImageView.
+            Picasso.with(itemView.getContext()).load(columnentity.getImage()).placeholder(R.drawable.zdm_column_not_loaded).into(image);
+            title.setText(columnentity.getTitle());
+            // INVISIBLE, so an empty subtitle keeps its space in the layout.
+            if(TextUtils.isEmpty(columnentity.getSubtitle()))
+            {
+                subtitle.setVisibility(View.INVISIBLE);
+            } else
+            {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(columnentity.getSubtitle());
+            }
+        }
 
         @Override
         public void onClick(View view)
@@ -47,7 +66,7 @@
                 ColumnEntity columnentity = getColumn(i);
                 if(columnentity != null)
                 {
-                    ColumnDetailActivity.start(context, columnentity.getCcId());
+                    ColumnDetailActivity.start(itemView.getContext(), columnentity.getCcId());
                 }
             }
         }
@@ -66,11 +85,6 @@
     }
 
 
-    /**
-     * Taken from the first parent in onCreateViewHolder and then reused for inflation, image
-     * loading and starting the detail screen.
-     */
-    private Context context;
     private List<ColumnEntity> columns;
 
     public ColumnAdapter()
@@ -83,7 +97,7 @@
      */
     public ColumnEntity getColumn(int i)
     {
-        return (ColumnEntity)columns.get(i);
+        return columns.get(i);
     }
 
     /**
@@ -91,15 +105,7 @@
      */
     public int getColumnCount()
     {
-        int i;
-        if(columns != null)
-        {
-            i = columns.size();
-        } else
-        {
-            i = 0;
-        }
-        return i;
+        return columns != null ? columns.size() : 0;
     }
 
     @Override
@@ -109,34 +115,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
+    public ColumnHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
-        if(context == null)
-        {
-            context = viewgroup.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.rv_item_single_column, viewgroup, false);
+        View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.rv_item_single_column, viewgroup, false);
         return new ColumnHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
+    public void onBindViewHolder(ColumnHolder columnholder, int i)
     {
-        ColumnHolder columnholder = (ColumnHolder)viewholder;
-        ColumnEntity columnentity = getColumn(i);
-        // The placeholder shows until the image arrives; binding a recycled holder again replaces
-        // Picasso's earlier request for that ImageView.
-        Picasso.with(context).load(columnentity.getImage()).placeholder(R.drawable.zdm_column_not_loaded).into(columnholder.image);
-        columnholder.title.setText(columnentity.getTitle());
-        // INVISIBLE, so an empty subtitle keeps its space in the layout.
-        if(TextUtils.isEmpty(columnentity.getSubtitle()))
-        {
-            columnholder.subtitle.setVisibility(View.INVISIBLE);
-        } else
-        {
-            columnholder.subtitle.setVisibility(View.VISIBLE);
-            columnholder.subtitle.setText(columnentity.getSubtitle());
-        }
+        columnholder.bind(getColumn(i));
     }
 
     /**
